The region picker keeps the same toolbar text however deep the user drills. After a few taps (country, then province, then city) nothing on screen says which region's children are listed. Worse, several levels can hold entries with the same name, so the user can easily lose their place, especially after pressing Back or Up.

The toolbar should show the path of regions opened to reach the current list, as a subtitle under the existing title. The first level shows no path. The path must follow Back and Up, and it must survive the activity being recreated. What the picker returns to its caller stays as it is.

Today the toolbar title is set once in onCreate to the select_region string and never changes. Every tap on an item that has sub-regions goes through onItemClick to showRegions. showRegions stacks a new PlaceholderFragment over the old one in R.id.frame_region_list, and from the second level on it records a back-stack entry. None of this touches the action bar. The only context a level carries is its entry list and the matched recent entry, and both travel as fragment arguments. So the user sees a list with no idea which parent it belongs to.

The information for a path is there at the moment of the tap. Entries use a "key|name" layout: moveRecentRegionToTop already splits on the last '|' and trims the key. The tapped view's tag is that key, since it is passed to getSubRegions and reported as the selected key. The fragment holds its own list in the regions field. So the fragment can turn the tapped key back into its display name by scanning its list. It then appends that name to the path of its own level and hands the longer path to the next level.

I want the path to live in the fragment arguments, next to REGIONS_PARAM and SELECTED_REGION_PARAM. It should not be a field on the activity. Arguments survive recreation with the fragment, and every level keeps its own copy. Going back a level then needs no bookkeeping: whichever fragment is on top already knows its path. A mutable stack of names in the activity would have to be pushed and popped in step with the fragment back stack, and it would need its own saved state. That is exactly the kind of drift I want to avoid.

For the display I use the action bar subtitle and leave the title alone. The title still says what the screen is for, and the subtitle says where the user is. On the first level the path is empty, so the subtitle is cleared and the screen looks as it does now.

To keep the subtitle in step I make the activity a FragmentManager.OnBackStackChangedListener and register it in onCreate. Deeper levels are added with addToBackStack, and Back or Up pops them. Up already just calls onBackPressed. So the callback fires both when a level is pushed and when one is popped. By then the transaction has run, so findFragmentById on the frame returns the fragment on top. A helper reads REGION_PATH_PARAM from that fragment's arguments and sets the subtitle, or null when the path is empty. The first level is committed without a back-stack entry, so no callback fires for it, but its path is empty anyway. Popping back to it yields "" and clears the subtitle.

Recreation is the case a listener alone would miss. On recreation savedInstanceState is non-null, so showRegions is skipped and no back-stack change happens. I therefore call the helper once at the end of onCreate. After super.onCreate the support fragment manager has probably restored the stacked fragments already, so findFragmentById should find the restored top level with its arguments intact. On a fresh start the first commit has not executed at that point, so the helper finds nothing and sets a null subtitle, which is harmless.

showRegions(ArrayList) is public, and the fragment calls it through a cast to SelectRegionActivity. I keep it with the same meaning: it now delegates to a new two-argument form with an empty path. The two-argument form is the old body plus one extra bundle entry. It stores "" in place of a null path so the fragment never reads null back. onCreate keeps calling the one-argument form for the first level, which is right since that level has no parent.

In the fragment, onCreate reads REGION_PATH_PARAM with a default of "" alongside the other arguments, so a fragment built from older arguments gets an empty path. In the else branch of onItemClick, the fragment looks up the tapped name and joins it to its own path with " / ". If the lookup finds nothing, the child gets the parent's path unchanged. A missing name should never produce a dangling separator or a raw key in the toolbar. Note that onItemClick declares a local regions for the sub-region list that shadows the field. The lookup helper takes only the key and reads this.regions, so it cannot pick up the wrong list by mistake.

The lookup mirrors moveRecentRegionToTop's parsing but uses equals, not contains. contains exists there to match a key inside a longer recent region. Here the tag is the exact key of the tapped item, and a substring match could return the name of a different entry whose key happens to be contained in it. I also skip null entries and entries without '|', where moveRecentRegionToTop would throw. A malformed entry should cost only the path, not crash the picker. A null tag or a null list returns "".

Here is an example. The first level holds "k1|A" and "k2|B", and k1 has children "k3|C" and "k4|D". Today, tapping k1 shows the second list under the unchanged title and no subtitle. With the change, the second level's arguments carry the path "A". Its commit adds a back-stack entry, the listener fires, and the subtitle reads "A". If k3 also has children, tapping it gives the third level the path "A / C" and the subtitle reads "A / C". Pressing Back pops to the k1 level and the subtitle returns to "A". Pressing Back again pops to the first level, whose path is "", and the subtitle disappears. Another Back finishes the activity as before.

The leaf branch is untouched. A tap on an item without sub-regions still reports tag and getRegionValue(tag) through the listener and finishes. finish() still packs SELECTREGION_VALUE_PARAM and SELECTREGION_KEY_PARAM exactly as before. The caller that reads those extras and passes RECENTLY_REGION_PARAM and COUNTRY_CODE_PARAM sees no difference. The new argument key is only exchanged between this activity and its own fragments, so nothing stored or sent elsewhere depends on it.

Beyond that, the file header comment gains a sentence about the path and subtitle. The showRegions javadoc is split so each form describes itself. The new constant gets a short comment saying that an empty value means the first level.

A test should pin down several things. The first level shows no subtitle. One drill-down shows the tapped name, and two show both names joined by " / ". Back and Up each restore the previous path, and at the top the subtitle clears. After a configuration change on a deep level the subtitle is still there. A sibling whose key merely contains the tapped key must not lend its name. The returned key and value stay identical to today's.

@@ -6,12 +6,16 @@
  * sub-regions: a non-empty list opens the next level through showRegions, while an empty or null
  * one reports the item through RegionSelectListener and finishes. finish() then packs the stored
  * key and value into the result, so onRegionSelected must run before it for RESULT_OK to be set.
+ * Each deeper level also carries the names of the regions opened to reach it, and the toolbar
+ * subtitle shows that path for the level on top.
  */
 package com.pritevik.student.ui.region;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectRegionActivity extends BaseActvity implements RegionSelectListener {
+public class SelectRegionActivity extends BaseActvity implements RegionSelectListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Key of the region picked earlier, from RECENTLY_REGION_PARAM; it decides which entry
@@ -50,6 +55,12 @@
     public static final String SELECTED_REGION_PARAM = "selected_region_param";
     public static final String COUNTRY_CODE_PARAM  = "country_code_param";
     public static final String RECENTLY_REGION_PARAM = "recently_region";
+    /**
+     * Names of the regions opened to reach a level, joined by REGION_PATH_SEPARATOR; "" on the
+     * first level.
+     */
+    public static final String REGION_PATH_PARAM = "region_path_param";
+    private static final String REGION_PATH_SEPARATOR = " / ";
     //result
     public static final String SELECTREGION_VALUE_PARAM = "selectregion_value_param";
     public static final String SELECTREGION_KEY_PARAM = "selectregion_key_param";
@@ -70,20 +81,33 @@
         regionManager = RegionManager.getInstance(getApplicationContext());
         // On recreation the fragment manager restores the stacked fragments itself, so the first
         // level is built only on a fresh start; with no country code nothing is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if(savedInstanceState == null && !TextUtils.isEmpty(countryCode)) {
             showRegions(regionManager.getSubRegions(countryCode));
         }
-    }
-
-    /**
-     * Builds one level: reorders the list in place, passes it and the matched entry as fragment
-     * arguments, and adds the fragment over the current one in the same frame.
+        // After recreation no back-stack change fires, so the restored top level sets the
+        // subtitle here.
+        updateRegionPath();
+    }
+
+    /**
+     * Builds a level with no region path, as used for the first level.
      */
     public void  showRegions(ArrayList<String> regions) {
+        showRegions(regions, "");
+    }
+
+    /**
+     * Builds one level: reorders the list in place, passes it, the matched entry and the path of
+     * region names leading to it as fragment arguments, and adds the fragment over the current
+     * one in the same frame. A null path is stored as "".
+     */
+    public void showRegions(ArrayList<String> regions, String regionPath) {
         String selectedRegion = moveRecentRegionToTop(regions);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(REGIONS_PARAM, regions);
         bundle.putString(SELECTED_REGION_PARAM, selectedRegion);
+        bundle.putString(REGION_PATH_PARAM, regionPath == null ? "" : regionPath);
         PlaceholderFragment fragment = (PlaceholderFragment) PlaceholderFragment.instantiate(SelectRegionActivity.this, PlaceholderFragment.class.getName(), bundle);
         fragment.setListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,6 +182,26 @@
         this.selectedKey = selectedKey;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Fires after a deeper level is pushed and after Back or Up pops one, so the subtitle
+        // always follows the level on top.
+        updateRegionPath();
+    }
+
+    /**
+     * Shows the region path of the topmost level as the toolbar subtitle, or no subtitle when the
+     * path is empty or no level is shown yet.
+     */
+    private void updateRegionPath() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame_region_list);
+        String regionPath = null;
+        if(top != null && top.getArguments() != null) {
+            regionPath = top.getArguments().getString(REGION_PATH_PARAM);
+        }
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(regionPath) ? null : regionPath);
+    }
+
     /**
      * Shows one level of the hierarchy from its arguments and routes each tap either to the next
      * level or to the final selection.
@@ -166,6 +210,8 @@
         private RecyclerView recyclerView;
         private List<String> regions;
         private String selectedRegion;
+        /** Names of the regions opened to reach this level; "" on the first level. */
+        private String regionPath = "";
         private RegionAdapter regionAdapter;
         /**
          * Set by showRegions; a fragment rebuilt by the framework after recreation does not get
@@ -184,6 +230,7 @@
                 // adapter.
                 regions = arguments.getStringArrayList(REGIONS_PARAM);
                 selectedRegion = arguments.getString(SELECTED_REGION_PARAM, "");
+                regionPath = arguments.getString(REGION_PATH_PARAM, "");
             }
         }
 
@@ -229,9 +276,37 @@
                 // reported into the result.
                 getActivity().finish();
              } else {
-                //open next
-                ((SelectRegionActivity)getActivity()).showRegions(regions);
-            }
+                //open next, extending this level's path with the tapped region's name
+                String regionName = findRegionName(tag);
+                String childPath = regionPath;
+                if(!TextUtils.isEmpty(regionName)) {
+                    childPath = TextUtils.isEmpty(regionPath)
+                            ? regionName : regionPath + REGION_PATH_SEPARATOR + regionName;
+                }
+                ((SelectRegionActivity)getActivity()).showRegions(regions, childPath);
+            }
+        }
+
+        /**
+         * Returns the name of the entry of this level whose key (text before its last '|',
+         * trimmed) equals the given key, or "" when none matches. Unlike moveRecentRegionToTop the
+         * key must match exactly, and entries without '|' are skipped.
+         */
+        private String findRegionName(String key) {
+            if(key == null || this.regions == null) {
+                return "";
+            }
+            String wantedKey = key.trim();
+            for (String region : this.regions) {
+                int separator = region == null ? -1 : region.lastIndexOf("|");
+                if(separator < 0) {
+                    continue;
+                }
+                if(region.substring(0, separator).trim().equals(wantedKey)) {
+                    return region.substring(separator + 1).trim();
+                }
+            }
+            return "";
         }
 
         public void setListener(RegionSelectListener listener) {
